The student screen lists redeemable rewards in whatever order the class lookup returns them, so a student has to scan the whole list to find something affordable. List the cheapest rewards first, with a predictable order among rewards that cost the same number of points.

When `rewards` is a `ClassIncentivesSuccess`, the present code maps `rewards.rewards` straight into `RedeemableRewardUI` objects. `map` keeps the source order, so the order of `rewardItems` is simply the order in which the lookup delivers the rewards. Nothing here expresses a preference, although each reward carries `points`, the value that matters most to a student choosing what to redeem.

I sort the source rewards by `points`, then by `name`, before the mapping. I considered splitting the list into affordable and unaffordable rewards using the student's balance, but that adds nothing: in an ascending list, every reward at or below a given balance already stands ahead of every reward above it. Sorting by cost alone therefore gives that grouping without tying the reward list to the student. Sorting before the `map` also means that I compare the fields of the loaded reward and need not rely on property names in `RedeemableRewardUI`, whose constructor is called positionally here.

Suppose the lookup returns Pizza at 50 points, Sticker at 5 and Pencil at 5, in that order. The present lines give Pizza, Sticker, Pencil. The new lines give Pencil, Sticker, Pizza, because the two 5-point rewards tie on cost and are then ordered by name. A student with 10 points finds both affordable rewards at the top. The name comparison is the plain string one, so it is case-sensitive, and an uppercase initial sorts ahead of a lowercase one. That is acceptable for a tie-break.

`sortedWith` returns a new list, so the loaded result is not reordered in place. An empty reward list stays empty, and the `emptyList()` branch for a failed rewards lookup is unaffected. Each reward keeps its own id and its `.png` icon name; only its position changes. The screen probably redeems by id and not by list position, but that has to be checked. The header comment should state the new order too. A test should feed in unsorted rewards with one tie on points and pin down the resulting ids in order, along with an icon name to show that the mapping still holds.

@@ -1,7 +1,7 @@
 /*
  * Fills the student screen state with the student's points, name and activity items and the
- * class's redeemable rewards. It marks the state as loading, starts both lookups at once, waits
- * for both and then writes one combined state.
+ * class's redeemable rewards, cheapest reward first. It marks the state as loading, starts both
+ * lookups at once, waits for both and then writes one combined state.
  */
 package app.pbis.studentlist
 
@@ -30,10 +30,19 @@
             // A rewards failure does not block the student, because the reward list just becomes
             // empty.
             val rewardItems = if (rewards is ClassIncentivesSuccess) {
-                // Each reward's icon becomes a file name, so an icon of star gives star.png.
-                rewards.rewards.map { reward ->
-                    RedeemableRewardUI(reward.points, reward.id, reward.name, "${reward.icon}.png")
-                }
+                rewards.rewards
+                    // The cheapest rewards come first, so those within the student's reach lead
+                    // the list. Rewards that cost the same are ordered by name.
+                    .sortedWith(compareBy({ it.points }, { it.name }))
+                    // Each reward's icon becomes a file name, so an icon of star gives star.png.
+                    .map { reward ->
+                        RedeemableRewardUI(
+                            reward.points,
+                            reward.id,
+                            reward.name,
+                            "${reward.icon}.png"
+                        )
+                    }
             } else {
                 emptyList()
             }
